The result handling for the task list repeats itself. The first load and a refresh take separate branches that do the same thing, and the indicator finish calls duplicate what the shared loading wrap-up already does. Each outcome should have one path, so later changes cannot make the modes drift apart.

onTaskListLoaded sorts the non-null result with a three-way switch on loadMode. Case 0 and case 1 both call adapter.setNewInstance. Case 1 also calls refreshLayout.finishRefresh() when a layout is set. Case 2 appends non-empty pages and then calls refreshLayout.finishLoadMore(). After the footer decision, finishLoading() is called. The else branch for a null result calls finishLoading() too, so both arms end with the same call. finishLoading settles the rows' loading state after every loaded result, including finishRefresh(true) and finishLoadMore() on a non-null refreshLayout. That should be confirmed before the per-mode finish calls are dropped. If it holds, the calls inside the switch only repeat it.

The only real distinction is load-more, which appends, against everything else, which replaces. A plain if on loadMode == 2 says this directly. Keeping the switch and only merging cases 0 and 1 would still leave the duplicated indicator calls. Moving finishLoading() below the null check, so it runs once, removes the mirrored else.

loadMode is only ever 0, 1 or 2, so sending "not 2" to setNewInstance covers the same values the switch did. The empty-page rule for load-more stays: addData runs only when the size is not 0, and the comment there is updated to say finishLoading finishes the load-more. The footer logic between the two places keeps its position, so the order of setFooterVisibility before finishLoading stays the same. A test should check that a refresh with a full page replaces the rows and finishes the refresh. It should also check that an empty load-more page adds nothing and still finishes the load-more.

Take a refresh that returns 10 entities. Today the code calls setNewInstance, then finishRefresh(), then finishLoading, which also reports refresh success. With the change it calls setNewInstance and then finishLoading alone, which still finishes the refresh as successful. Take a load-more that returns 0 entities. Both before and after, nothing is appended, the footer becomes visible because 0 is less than pageSize 10, and finishLoading finishes the load-more. The only difference is that the redundant earlier finishLoadMore() is gone.

@@ -308,26 +308,14 @@
                 // The type is set so that the multi-type adapter draws these entries as task rows.
                 taskEntity.setType(TaskListMultiAdapter.TYPE_TASK);
             }
-            switch (loadMode) {
-                case 0: {
-                    adapter.setNewInstance(taskEntities);
-                    break;
+            if (loadMode == 2) {
+                // An empty load-more page appends nothing; finishLoading still finishes the load-more.
+                if (taskEntities.size() != 0) {
+                    adapter.addData(taskEntities);
                 }
-                case 1: {
-                    adapter.setNewInstance(taskEntities);
-                    if (refreshLayout != null)
-                        refreshLayout.finishRefresh();
-                    break;
-                }
-                case 2: {
-                    // An empty load-more page appends nothing but still finishes the load-more.
-                    if (taskEntities.size() != 0) {
-                        adapter.addData(taskEntities);
-                    }
-                    if (refreshLayout != null)
-                        refreshLayout.finishLoadMore();
-                    break;
-                }
+            } else {
+                // The first load and a refresh both replace the rows; finishLoading settles the refresh.
+                adapter.setNewInstance(taskEntities);
             }
             //一般当前任务列表实际长度小于请求的数据页面容量，即代表已经全部加载完毕
             if (taskEntities.size() < pageSize) {
@@ -335,10 +323,8 @@
             } else {
                 setFooterVisibility(View.GONE);
             }
-            finishLoading();
-        } else {
-            finishLoading();
-        }
+        }
+        finishLoading();
     }
 
     @Override
